The reservation mapper builds the discountable price twice, once for reservations with a discount and once for those without. The price itself and its formatted amount are spelled out in both versions, so a change to either has to be made twice and the two can drift apart. Describe the price once, with only the discount amounts depending on the discount. Results must stay exactly the same.

The price value comes from an elvis expression with a complete DiscountablePriceEntity on each side. When from.price.discount is non-null, the let block builds the entity with three formatted strings. Otherwise from.price.run builds it again, with newAmountDisplayPrice and amountDeductedDisplayPrice set to null. The two constructions agree on price and amountDisplayPrice, but they are written differently: one reads from.price.amount and from.price.currency, while the other relies on the run receiver. A reader has to compare them argument by argument to learn that only the last two really depend on the discount.

I want a single construction, and the run form is the better one to keep. It already has the price as its receiver, so amount, currency and discount can all be read directly. The null check then moves down to the two arguments that need it, each as discount?.let around its own PriceMapper.mapFrom call. I considered a small helper for formatting an amount in the price's currency, but it would only shorten the calls and leave the two constructions in place. Building the entity without discount strings and then filling them in afterwards would also add a step without making the rule clearer.

The detail to get right is the currency. Inside discount?.let the discount is only available as it, not as a receiver, so currency still resolves to the reservation price's currency. That is what the existing comment promises for the new and deducted amounts, and the comment also remains correct in saying that both strings are null without a discount. The elvis operator currently falls through only when discount is null, because the let block always returns an entity. Moving the check therefore opens no new case. A discount whose newAmount or amountDeducted is zero is still a discount, so both strings are still produced for it.

Take a price with amount 2500 and currency "GBP", and a discount with newAmount 2000 and amountDeducted 500. Today the let branch formats 2500, 2000 and 500, all with "GBP" and the given locale. The single construction makes the same three calls in the same order. Take the same price with a null discount: today the run branch formats 2500 and passes null twice. In the new form both discount?.let expressions evaluate to null, so the entity receives the same arguments.

The signature of mapFrom is untouched, so the checkout use cases that call it, some with only a reservation and a locale and others with the image arguments too, need no adjustment. A test should pin down both cases: with a discount, all three strings are present and formatted in the price's currency; without one, amountDisplayPrice is set and the other two are null. It is also worth asserting that price is the reservation's own price in both cases, since that argument is now written only once.

@@ -46,26 +46,7 @@
         // With a discount, all three display strings use the reservation price's currency,
         // including the new and deducted amounts. Without one, the two discount strings stay null,
         // which is how consumers can tell that no discount applies.
-        val price = from.price.discount?.let {
-            DiscountablePriceEntity(
-                price = from.price,
-                amountDisplayPrice = PriceMapper.mapFrom(
-                    from.price.amount,
-                    from.price.currency,
-                    locale
-                ),
-                newAmountDisplayPrice = PriceMapper.mapFrom(
-                    it.newAmount,
-                    from.price.currency,
-                    locale
-                ),
-                amountDeductedDisplayPrice = PriceMapper.mapFrom(
-                    it.amountDeducted,
-                    from.price.currency,
-                    locale
-                )
-            )
-        } ?: from.price.run {
+        val price = from.price.run {
             DiscountablePriceEntity(
                 price = this,
                 amountDisplayPrice = PriceMapper.mapFrom(
@@ -73,8 +54,20 @@
                     currency,
                     locale
                 ),
-                newAmountDisplayPrice = null,
-                amountDeductedDisplayPrice = null
+                newAmountDisplayPrice = discount?.let {
+                    PriceMapper.mapFrom(
+                        it.newAmount,
+                        currency,
+                        locale
+                    )
+                },
+                amountDeductedDisplayPrice = discount?.let {
+                    PriceMapper.mapFrom(
+                        it.amountDeducted,
+                        currency,
+                        locale
+                    )
+                }
             )
         }
 
